Importing a preset from a content URI opens the target file for writing before any data has arrived, which truncates it. If the read from the provider fails partway, the copy fails, or closing the file fails, the previous local file is already gone and only a partial copy remains. Re-importing over an existing preset should therefore be able to leave the old file intact unless the whole copy succeeds. This should be opt-in so current callers keep today's behaviour. The byte count and the null result for a missing stream stay as they are.

The coroutine body opens an input stream from the content resolver for `uri`. If that stream is non-null, it creates a `FileOutputStream` on `file`, copies with `StreamUtils.copy`, closes the file stream, boxes the count into a `Long`, closes the input and returns the count. Any throwable goes through `Closeables.closeFinally` for the relevant stream and is rethrown unwrapped through `rethrow`. When the resolver returns no stream, nothing is opened and the body returns null.

The weak spot is that `new FileOutputStream(file)` truncates the target straight away, as the field's own comment says. Everything after that point can fail: the provider stream can throw mid-read, the disk can fill, or `fileOutputStream.close()` can fail while flushing. In each case the exception reaches the caller correctly, but the previous contents of `file` have already been destroyed. For a preset import that overwrites an existing preset, this means a failed import leaves a truncated, probably unparseable file where a good one used to be.

Take a concrete case. `file` holds 2048 bytes of an existing preset, and the provider's stream throws after 512 bytes have been copied. Today the exception propagates, both streams are closed, and `file` holds exactly those 512 bytes. With the new option switched on, the copy goes to a staging file next to the target. The same failure leaves `file` at its original 2048 bytes, the staging file is deleted, and the same exception reaches the caller. On a successful import of 4096 bytes, both modes return `Long` 4096 and leave `file` holding the new content.

I want this as an opt-in flag rather than a change in behaviour, because callers may depend on writing directly into `file`. For example, a caller might hand in a file it has just created or chosen for a reason. So I add a `replaceAtomically` boolean field. The existing four-argument constructor keeps its signature and delegates with `false`, and a new five-argument constructor takes the flag. `create` has to pass the flag to the fresh instance, since `invoke` always runs on a new instance built by `create`. If it is forgotten there, the option silently does nothing.

For the staging file I use `File.createTempFile` in the target's own directory, which I take from `file.getAbsoluteFile().getParentFile()`. Using the same directory matters because `renameTo` is only reliably atomic within one file system. Going through the absolute file also avoids a null parent when `file` is a bare relative name. The prefix is the target's name followed by `.import`, which always meets `createTempFile`'s minimum prefix length of three characters, even for a one-letter file name. It also keeps leftovers recognisable if the process dies mid-copy.

The commit step is a small private helper that renames the staging file onto the target and throws an `IOException` when `renameTo` returns false. I considered a fallback that deletes the target and then retries the rename. I rejected it because it reintroduces exactly the window this option is meant to close: if the delete succeeds and the retry fails, the old preset is gone. On Android's file systems, a rename onto an existing file within one directory replaces it, so a plain failure is the honest outcome. `IOException` is new to the imports. The `rethrow` path already lets checked exceptions escape unwrapped, so the caller sees it just like a `FileNotFoundException` today.

Cleanup is handled with a `staging` local declared before the outer try and set to null once the rename has succeeded. The outer catch deletes it when it is still set, before closing the input stream as before. This covers every failure route. The inner catch closes the file stream and rethrows into the outer catch. A failing `fileOutputStream.close()` lands there directly. A failing rename also lands there with the staging file still present. Failures before the staging file exists, such as the `Intrinsics.checkNotNull` on a null `file` or `createTempFile` itself throwing, find `staging` still null and skip the delete. The ignored return value of `delete` is deliberate: the original error is what the caller needs, and a cleanup failure should not mask it.

Ordering stays as documented. The file stream is still closed before the input stream, and the input is still closed through `closeFinally` with the original throwable kept primary. The count is boxed only after the file stream has closed and, in the new mode, after the rename. This preserves the existing property that a late failure never yields a result, and I extend the comment there to say so. The null-stream branch is untouched: with no input stream, no staging file is created and `file` is left alone in both modes.

There is one behavioural difference in the new mode that I accept. The staging file is created fresh, so permissions of an existing target are not carried over to the replacement. For app-private preset files this should not matter, but it is worth noting. Also, if the directory does not exist, `createTempFile` throws where `FileOutputStream` would have thrown `FileNotFoundException`. Both are `IOException`s, so callers catching that type see no difference.

The comments need mending. The header gains a sentence describing the option. The field comment about truncation becomes conditional, because with the flag set, the target is only replaced after a complete copy. The comment about boxing after the close now mentions the rename as well. The comment about a null file failing before the target is opened stays true as written.

Tests should cover four cases. First, with the flag off, existing content is truncated on a mid-copy failure, pinning today's behaviour. Second, with the flag on, the same failure leaves the original bytes and leaves no `.import` leftovers in the directory. Third, a successful import in either mode returns the byte count and leaves the target holding the new bytes. Fourth, a null resolver stream returns null and creates no staging file. A case with a one-character target name would also confirm that the prefix rule holds.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the content at uri into a local file through the content resolver. It
  * returns the byte count as a Long, or null when the resolver gives no stream. invoke creates a
  * fresh instance and runs invokeSuspend with Unit. Both streams are closed on success or failure,
- * the file stream first.
+ * the file stream first. With replaceAtomically set, the copy goes to a staging file next to the
+ * target, which only replaces the target once the copy and close have succeeded; on failure the
+ * staging file is deleted and the target keeps its previous content.
  */
 package app.ralbelix.preset;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -27,16 +30,26 @@
     public final Context context;
     public final Uri uri;
     /**
-     * Target file; it must be non-null when the body runs, and opening a FileOutputStream on it
-     * creates it or truncates existing content.
+     * Target file; it must be non-null when the body runs. Without replaceAtomically, opening a
+     * FileOutputStream on it creates it or truncates existing content before the copy starts.
      */
     public final File file;
+    /**
+     * When true, the target is written through a staging file in its directory and only replaced
+     * after a complete copy, so a failed import leaves the existing file untouched.
+     */
+    public final boolean replaceAtomically;
 
     public ImportFileFromUri(Context context, Uri uri, File file, Continuation dVar) {
+        this(context, uri, file, false, dVar);
+    }
+
+    public ImportFileFromUri(Context context, Uri uri, File file, boolean replaceAtomically, Continuation dVar) {
         super(2, dVar);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.replaceAtomically = replaceAtomically;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public final Continuation create(Object obj, Continuation dVar) {
         Uri uri = this.uri;
         File file = this.file;
-        return new ImportFileFromUri(this.context, uri, file, dVar);
+        return new ImportFileFromUri(this.context, uri, file, this.replaceAtomically, dVar);
     }
 
     @Override
@@ -60,12 +73,19 @@
             // is opened or written, the file is left untouched, and null is returned.
             if (openInputStream != null) {
                 Long copied;
+                File staging = null;
                 try {
                     File file = this.file;
                     // A null file fails here with an exception before the target is opened, and
                     // the outer catch still closes the input.
                     Intrinsics.checkNotNull(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    File target = file;
+                    if (this.replaceAtomically) {
+                        // Same directory as the target so the final rename stays on one file system.
+                        staging = File.createTempFile(file.getName() + ".import", ".tmp", file.getAbsoluteFile().getParentFile());
+                        target = staging;
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
                     long count;
                     try {
                         count = StreamUtils.copy(openInputStream, fileOutputStream);
@@ -76,10 +96,18 @@
                         throw inner;
                     }
                     fileOutputStream.close();
-                    // The count is boxed only after the file stream closed, so a failure in that
-                    // close skips the result and goes to the outer catch.
+                    if (staging != null) {
+                        commitStaging(staging, file);
+                        staging = null;
+                    }
+                    // The count is boxed only after the file stream closed (and, when staging, after
+                    // the rename), so a failure in either skips the result and goes to the outer catch.
                     copied = new Long(count);
                 } catch (Throwable outer) {
+                    if (staging != null) {
+                        // The target was never touched; drop the partial copy and keep outer primary.
+                        staging.delete();
+                    }
                     Closeables.closeFinally(openInputStream, outer);
                     throw outer;
                 }
@@ -93,6 +121,13 @@
         }
     }
 
+    // Moves a fully written staging file over the target; a refused rename leaves the target as it was
+    private static void commitStaging(File staging, File file) throws IOException {
+        if (!staging.renameTo(file)) {
+            throw new IOException("Could not replace " + file + " with " + staging);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
